The test setup builds its three stand-ins (the side bar, the workspace and the application) by repeating the same proxy construction each time, with its class loader and one-element interface array and a cast. The three stubs should read as plain handler rules, so adding another stub later stays short.

In openMap, each of the three stubs is created with Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {X.class}, handler) and the result is cast back to X. The interface name therefore appears twice per stub, once in the cast and once in the array, and the construction wraps each handler in two levels of continuation indentation. The part that differs between the stubs is the handler, which decides what each method call returns. That part is hard to pick out of the surrounding boilerplate.

I want a small generic static helper that takes the interface class and an InvocationHandler and returns a typed proxy. It uses type.cast on the result, so the call sites need no casts and name each interface only once. Because the helper is static, it uses TemplateExtractionTest.class.getClassLoader(). getClass() returns the runtime class, which for this test is this same class, so that is the same loader as before. I keep the helper next to openMap, the only place that builds proxies. I don't fold the handlers into the helper (for example, answering primitive booleans with false for every stub): the side-bar stub returns null for everything today, and changing that would change behaviour. The helper needs an import for java.lang.reflect.InvocationHandler next to the existing Proxy import.

The handlers stay exactly as they are. They are still lambdas, now typed by the helper's InvocationHandler parameter. The side-bar lambda still records into the instance field panels. The workspace lambda still returns sideBarArea for getSidebarArea, Boolean.FALSE for boolean results and null for everything else. The application lambda still answers getWorkspace, getDesktop and getOrbitClient only. The comments above each stub remain true and stay in place.

As an example, stubbing Workspace today needs a (Workspace) cast, getClass().getClassLoader() and new Class<?>[] {Workspace.class} around the handler. With the helper it becomes stub(Workspace.class, handler). Calling getSidebarArea on either version yields the same recording side bar, so projectListsTheDetectedPoints should still find exactly one panel. That test's assertEquals(1, panels.size()) already pins this down.

@@ -51,6 +51,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -116,22 +117,24 @@
         desktop.setDataSetList(list[0]);
         // Records panels passed to addPanel; every other side-bar method returns null, so only
         // void or object-returning side-bar calls can be answered.
-        SideBarArea sideBarArea = (SideBarArea) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SideBarArea.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("addPanel")) panels.add((PluginPanel) args[0]);
-                    return null;
-                });
+        SideBarArea sideBarArea = stub(SideBarArea.class, (proxy, method, args) -> {
+            if (method.getName().equals("addPanel")) panels.add((PluginPanel) args[0]);
+            return null;
+        });
         // getSidebarArea yields the recording side bar; methods with a boolean result get false,
         // because a proxy may not return null for a primitive; all others get null.
-        Workspace workspace = (Workspace) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Workspace.class},
-                (proxy, method, args) -> method.getName().equals("getSidebarArea") ? sideBarArea
-                        : (method.getReturnType() == boolean.class ? Boolean.FALSE : null));
+        Workspace workspace = stub(Workspace.class, (proxy, method, args) -> method.getName().equals("getSidebarArea") ? sideBarArea
+                : (method.getReturnType() == boolean.class ? Boolean.FALSE : null));
         // Only getWorkspace, getDesktop and getOrbitClient are answered; any other application
         // method returns null.
-        application = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class},
-                (proxy, method, args) -> method.getName().equals("getWorkspace") ? workspace
-                        : method.getName().equals("getDesktop") ? desktop
-                        : method.getName().equals("getOrbitClient") ? client : null);
+        application = stub(Application.class, (proxy, method, args) -> method.getName().equals("getWorkspace") ? workspace
+                : method.getName().equals("getDesktop") ? desktop
+                : method.getName().equals("getOrbitClient") ? client : null);
+    }
+
+    /** A proxy of the one interface given, loaded by the test's class loader, whose calls all go to the handler. */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(TemplateExtractionTest.class.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     @AfterEach
